The shared picture and download folders are fixed strings that always point at the storage of the first device user. On a secondary user, a work profile or a device that mounts its shared storage somewhere else, screenshots and downloads are looked for or written in a folder that does not belong to the running user. Both locations should come from the device for the user the app runs as. The capture location must keep the same app folder name, so existing captures on ordinary single-user phones stay where they are.

Today the PATH namespace holds two kinds of storage locations. APPLICATION is asked of the running activity through getExternalFilesDir(null). CAPTURE and DOWNLOAD are literal strings, "/storage/emulated/0/Pictures/MWScoreBoard" and "/storage/emulated/0/Download". The comment above them admits that these are fixed absolute locations on the primary external storage mount rather than queried from the device. The "0" in those strings is the first user's storage. On a device with several users or a work profile, the app running for user 10 sees its own shared storage under a different directory, and the fixed strings name a folder it has no business touching.

The cause is simply that the two paths were written out by hand instead of being asked of the platform. The platform already knows the answer: Environment.getExternalStoragePublicDirectory takes a directory type such as Environment.DIRECTORY_PICTURES or Environment.DIRECTORY_DOWNLOADS and returns the public directory of that type for the current user. So CAPTURE becomes the Pictures directory with the app's own "MWScoreBoard" subfolder appended, and DOWNLOAD becomes the Downloads directory itself. A small private helper, resolvePublicPath, takes the type and an optional folder name, joins them with java.io.File and returns getPath(). The folder name moves into a private constant CAPTURE_FOLDER. It has to be declared above CAPTURE, because a static initializer may not refer by simple name to a static field declared further down.

I could instead take the storage root once from Environment.getExternalStorageDirectory() and glue "Pictures" and "Download" onto it. Doing that would hardcode the directory names again, only one level lower, while the platform already exposes them as named types. Asking for the public directory by type is the narrower and more honest call. Another option would be deriving the paths from APPLICATION by walking up from the app's files directory. That depends on how the platform lays out its app folders, which is worse than the original literals.

An example makes the difference concrete. For the first user on a typical phone, getExternalStoragePublicDirectory(DIRECTORY_PICTURES) usually yields "/storage/emulated/0/Pictures", so CAPTURE still comes out as "/storage/emulated/0/Pictures/MWScoreBoard" and DOWNLOAD as "/storage/emulated/0/Download", exactly as before. Existing captures stay where they are. For an app running as user 10, the old lines still give "/storage/emulated/0/Pictures/MWScoreBoard". The new lines typically give "/storage/emulated/10/Pictures/MWScoreBoard", which is the folder that user can actually reach.

There is one real change in behaviour to be careful about. CAPTURE and DOWNLOAD stop being compile-time constants, so callers no longer get the strings copied in. Reading either one now initializes PATH, and that runs the APPLICATION initializer first, which needs MWLibs.getCurrentActivity() to return an activity and needs external storage to be available. The existing comment on APPLICATION says reading the other PATH fields does not trigger this. That remains true for COMMUNITY_CENTER and GOOGLE_PLAY, but not for the two resolved paths, so the comment has to say so. Code that saves captures or reads downloads probably runs from an activity with storage mounted anyway, since writing into that storage would fail otherwise, but it is worth checking that nothing touches CAPTURE or DOWNLOAD during early startup.

The file header also claims every field is public static final and that all except PATH.APPLICATION are compile-time constants. Both statements become false. There is now a private field, and three PATH fields are resolved at run time. The header gets rewritten to name APPLICATION, CAPTURE and DOWNLOAD as the runtime values. The comment over the two paths changes from describing fixed literals to describing the lookup. I add the imports for android.os.Environment and java.io.File, matching where the file already imports MWLibs.

Source compatibility holds for every caller. PATH.CAPTURE and PATH.DOWNLOAD keep their names, their type String and their public static final modifiers. Any expression that used them as strings still compiles. The one thing that would break is use as a switch case label or an annotation value, which needs a constant. Paths like these are unlikely to appear there, but a search for such uses before shipping is cheap. APPLICATION, the match limits, the file names and the shared preference keys are untouched, so nothing stored under those keys or at those database paths moves.

getExternalStoragePublicDirectory is deprecated on newer API levels in favour of the media store. It still returns the path, though, and the rest of the app works with plain File paths under PATH, as the database helpers and the record screens do with APPLICATION. Moving capture and download handling onto the media store would change every caller, so it is a separate piece of work. This change only stops assuming the storage belongs to the first user.

A test on an instrumented device should pin down three things. For the primary user, CAPTURE ends with "Pictures/MWScoreBoard" and equals the new File built from the Pictures public directory and the folder name. DOWNLOAD equals the Downloads public directory path exactly, with no extra folder appended. Run under a secondary user or a work profile, neither path should contain "/storage/emulated/0/" unless that really is the user's own storage.

@@ -1,10 +1,15 @@
 /*
  * Groups app-wide constants into nested static classes used as namespaces: a database version, key
  * strings, file names, storage paths and web addresses, and score and match limits. Every field is
- * public static final, and all except PATH.APPLICATION are compile-time constants that the
- * compiler copies into calling code.
+ * static final. PATH.APPLICATION, PATH.CAPTURE and PATH.DOWNLOAD are resolved from the device when
+ * PATH is first initialized; all the others are compile-time constants that the compiler copies
+ * into calling code.
  */
 package com.calvovik.scoreboards.carom;
+
+import java.io.File;
+
+import android.os.Environment;
 
 import com.calvovik.libs.mwlib.MWLibs;
 
@@ -57,18 +62,38 @@
 		public static final String COMMUNITY_CENTER = "http://community.example/blog/community-center";
 		public static final String GOOGLE_PLAY = "https://play.google.com/store/apps/details?id=com.calvovik.scoreboards.carom";
 		/**
+		 * Name of this application's own folder inside the shared Pictures directory. Declared
+		 * before CAPTURE because its initializer refers to it.
+		 */
+		private static final String CAPTURE_FOLDER = "MWScoreBoard";
+		/**
 		 * Computed once when PATH is first initialized, so MWLibs.getCurrentActivity() must
 		 * already return an activity by then; getExternalFilesDir(null) returns null when shared
-		 * storage is unavailable, which makes getPath() throw. Reading the other PATH fields does
-		 * not trigger this, because they are inlined constants.
+		 * storage is unavailable, which makes getPath() throw. Reading COMMUNITY_CENTER or
+		 * GOOGLE_PLAY does not trigger this, because they are inlined constants; reading CAPTURE
+		 * or DOWNLOAD does, because they are resolved at run time in the same initialization.
 		 */
 		public static final String APPLICATION = MWLibs.getCurrentActivity().getExternalFilesDir(null).getPath();
 		/**
-		 * Both paths are fixed absolute locations on the primary external storage mount rather
-		 * than queried from the device.
+		 * Both paths are queried from the device for the user the application runs as, so they
+		 * follow secondary users, work profiles and other mount points instead of always naming
+		 * the first user's storage. CAPTURE is the app's own folder inside the shared Pictures
+		 * directory; DOWNLOAD is the shared Downloads directory itself.
 		 */
-		public static final String CAPTURE = "/storage/emulated/0/Pictures/MWScoreBoard";
-		public static final String DOWNLOAD = "/storage/emulated/0/Download";
+		public static final String CAPTURE = resolvePublicPath(Environment.DIRECTORY_PICTURES, CAPTURE_FOLDER);
+		public static final String DOWNLOAD = resolvePublicPath(Environment.DIRECTORY_DOWNLOADS, null);
+
+		/**
+		 * Builds the path of a shared public directory of the given type on the current user's
+		 * primary external storage, followed by the given folder when it is not null.
+		 */
+		private static String resolvePublicPath(String type, String folder) {
+			File directory = Environment.getExternalStoragePublicDirectory(type);
+			if (folder != null) {
+				directory = new File(directory, folder);
+			}
+			return directory.getPath();
+		}
 	}
 
 	public static class MATCH_FRIENDLY {
